The list screen repeats the same steps in too many places. Starting a load is written four times: the pull-down, the pull-up, the retry button and the first load each build and run a task, and each sets the page number in its own way. Swapping the placeholder views is also spelled out call by call in the task's constructor, in both success branches and in failure, each with its own set of views. This makes it easy to miss a view or an order when one path changes. Each path should state its intent once, and the screen should behave exactly as it does now.

Loads start from four places in onCreate. onDownToRefresh sets pagNum to 1 and then runs a new LoadData. onUpToRefresh adds one to pagNum and then runs one. The retry button in the no-network view runs one without touching pagNum. The first load runs one while pagNum still holds its initial 1. So every caller follows the same pattern: settle the page, then start one task. The page is implicit at two of the four sites, and that makes the intent harder to read than it needs to be.

The placeholder handling is even more repetitive. The LoadData constructor detaches netView and attaches loadingView. The non-empty success branch detaches loadingView, messageView and netView. The empty branch detaches loadingView and netView, then attaches messageView only when pagNum is 1. failure detaches loadingView and attaches netView. Each site has the same structure: detach a set of views in order, then perhaps attach one. Only the lists differ, and that is where a slip would hide, for example a future branch that forgets to detach netView.

I will add two private helpers on the activity. loadPage(int page) assigns pagNum and starts one LoadData. The callers become loadPage(1) for the pull-down and the first load, loadPage(pagNum + 1) for the pull-up, and loadPage(pagNum) for the retry. The pull-up comment about incrementing before the request and the retry comment about not resetting the page both stay true. swapEmptyView(View show, View... remove) calls removeOldEmptyView for each entry in remove, in the given order, and then calls setEmptyView(show) if show is not null. LoadData is an inner class, so its constructor, success and failure can call it directly.

I considered a simpler helper that always detaches all three placeholders before attaching one. It would be tidier, but the constructor today never detaches messageView before attaching loadingView. removeOldEmptyView comes from the pull-to-refresh library, and I would have to check how it interacts with the current empty view before widening its use. Passing the exact views each site detaches today keeps every call and its order the same. It also makes each site's choice explicit in one line. For the same reason, I will not fold the pagNum arithmetic into separate "next page" and "first page" helpers. The three different page expressions read clearly as arguments.

With the new helpers, the non-empty branch becomes swapEmptyView(null, loadingView, messageView, netView), still placed after onRefreshComplete as it is now. The empty branch becomes swapEmptyView(pagNum == 1 ? messageView : null, loadingView, netView), placed before onRefreshComplete and the toast, as now. failure becomes swapEmptyView(netView, loadingView) ahead of the rollback check. The constructor becomes swapEmptyView(loadingView, netView). The comments on these branches keep describing what happens, so only their placement around the calls needs care.

Here are two examples. First, a user on page 2 pulls up and the request fails. Today pagNum goes from 2 to 3, and the constructor removes netView and sets loadingView. failure then removes loadingView, sets netView, sees pagNum 3 above 1 with rows in the adapter, and steps back to 2. With the new helpers, loadPage(pagNum + 1) sets 3, and the two swapEmptyView calls make the same removeOldEmptyView and setEmptyView calls in the same order, so pagNum ends at 2 again. Second, a pull-down returns an empty list. Today pagNum is 1, loadingView and netView are detached, and messageView is attached before the toast. With the helpers, pagNum == 1 selects messageView as show, so the call sequence on mListview is identical.

One edge case is a null show, which only happens in the non-empty branch and the later-page empty branch. There, no view was attached before either, so skipping setEmptyView matches today. The varargs list is never empty at any call site. The helper would cope with an empty list anyway, attaching show without detaching anything. Tap handling, onDestroy and the controller call in toNet stay as they are, since toNet still reads pagNum after loadPage has set it.

A test should drive the pull-down, pull-up and retry paths and check that toNet receives "1", then "2", then "2" again after a failed second page. It should also check that the empty view after each outcome matches today: loadingView while a task is pending, messageView after an empty first page, netView after a failure, and no placeholder once rows are shown.

@@ -58,16 +58,14 @@
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnDownUpRefreshListener<ListView>() {
 			@Override
 			public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagNum = 1;
-				new LoadData(Digest_HuodongActivity.this).execute();
+				loadPage(1);
 			}
 
 			@Override
 			public void onUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incremented before the request; if that request fails, failure steps it back so
 				// the next pull-up asks for the same page again.
-				pagNum = pagNum + 1;
-				new LoadData(Digest_HuodongActivity.this).execute();
+				loadPage(pagNum + 1);
 			}
 		});
 		// The loading, no-message and no-network views are inflated without a parent because each
@@ -85,11 +83,11 @@
 			public void onClick(View v) {
 				// Retry reloads at the current pagNum without resetting it.
 				MobclickAgent.onEvent(mContext, "huodong_onitem_click");
-				new LoadData(Digest_HuodongActivity.this).execute();
+				loadPage(pagNum);
 			}
 		});
 		// First load, for page 1.
-		new LoadData(Digest_HuodongActivity.this).execute();
+		loadPage(1);
 	}
 
 	@Override
@@ -114,6 +112,27 @@
 	@Override
 	public int getBodyView() {
 		return R.layout.digest_activity_layout;
+	}
+
+	/**
+	 * Sets pagNum to the given page and starts one LoadData task for it.
+	 */
+	private void loadPage(int page) {
+		pagNum = page;
+		new LoadData(Digest_HuodongActivity.this).execute();
+	}
+
+	/**
+	 * Detaches each of the given placeholder views from the list, in order, then attaches show as
+	 * the list's empty view unless it is null.
+	 */
+	private void swapEmptyView(View show, View... remove) {
+		for (View old : remove) {
+			mListview.removeOldEmptyView(old);
+		}
+		if (show != null) {
+			mListview.setEmptyView(show);
+		}
 	}
 
 	/**
@@ -123,8 +142,7 @@
 	class LoadData extends LorretixAsyncTask {
 		public LoadData(Context context) {
 			super(context);
-			mListview.removeOldEmptyView(netView);
-			mListview.setEmptyView(loadingView);
+			swapEmptyView(loadingView, netView);
 		}
 
 		@Override
@@ -159,17 +177,11 @@
 				mListview.onRefreshComplete();
 				// Once rows exist, all three placeholder views are detached so none shows again
 				// over the data.
-				mListview.removeOldEmptyView(loadingView);
-				mListview.removeOldEmptyView(messageView);
-				mListview.removeOldEmptyView(netView);
+				swapEmptyView(null, loadingView, messageView, netView);
 			} else {
-				mListview.removeOldEmptyView(loadingView);
-				mListview.removeOldEmptyView(netView);
 				// An empty later page keeps the current rows and only shows the toast; an empty
 				// first page also shows the no-message view.
-				if (pagNum == 1) {
-					mListview.setEmptyView(messageView);
-				}
+				swapEmptyView(pagNum == 1 ? messageView : null, loadingView, netView);
 				mListview.onRefreshComplete();
 				Toast.makeText(Digest_HuodongActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 			}
@@ -178,8 +190,7 @@
 
 		@Override
 		protected void failure(DataResult result) {
-			mListview.removeOldEmptyView(loadingView);
-			mListview.setEmptyView(netView);
+			swapEmptyView(netView, loadingView);
 			// Rollback only after a failed later page with rows shown, e.g. a pull-up from 2 to 3
 			// that fails returns pagNum to 2; a failed first load stays at 1.
 			if (pagNum > 1 && mAdapter != null && mAdapter.getCount() > 0) {
